The subject permissions header form speaks to the user in terms that do not say what they refer to. The delete confirmation warns that all permissions for the displayed subject will go, but not which subject, at which institution, or how many. The warnings shown after typing a code do not repeat the code, nor say which institution the subject does belong to. The code tooltips for institution and subject are identical, as are the name tooltips. Make these texts specific, in Croatian, so that users can spot a wrong record or code at once. When prompts and warnings appear must not change.

The form already has the facts the user needs at each of these moments and keeps them to itself. In the delete check, `count` holds the number of permissions, yet it is only compared with zero before a fixed sentence about "prikazani predmet" is shown. In the code check, both `sifVUPred` and `sifVU` are in hand when they turn out to differ, yet the warning only says that the named subject is not taught at the named institution. So this is a matter of wording, and no new data has to be fetched.

The delete confirmation matters most, because it is the last stop before a whole set of permissions disappears. Take subject 34 with the name Fizika 1, institution 7 and three permissions. Today the dialog says that all permissions for the displayed subject will be deleted and asks whether to continue; with three hundred permissions it would say exactly the same. With the new text it names subject 34 and 'Fizika 1', places it at institution 7, and gives "Broj dozvola: 3" on its own line before the question.

I put the count after a label on purpose. Croatian nouns change form with the number, so a sentence such as "izbrisat će se 3 dozvole" would need different endings for 1, 3 and 5. "Broj dozvola: " followed by the number is correct for every value and needs no branching. The dialog title and the final question stay as they are, and so does the rule that a count of zero or less lets the delete through without asking.

For the codes I use `getQuotedFormatted()`, which the form already calls on `sifPred` when it builds its query. For a numeric code I expect plain digits. For the name it probably adds quotation marks, which suits a sentence that sets a subject's name next to its code. If a name is stored with trailing blanks, they would probably show inside the quotes; that is cosmetic, but worth a look on a real record. The name is optional in the text: when `nazPred` is null, only the code appears, so the user never reads a stray null marker.

The warnings after typing deliberately carry only codes and no subject name. At that moment the user has just changed a code, and the name held in the wrapper may still belong to the previous subject or be empty. Printing it beside the new code could give a message that contradicts itself. The typed code and the two institution codes are certain, because they are the very values the check works with.

Take a subject of institution 12 with code 34, typed while `F.sifVU` holds 7. The comparison of 12 with 7 fails, as it does now, and the present warning reads that the named subject is not taught at the named institution. The new one says that subject 34 is taught at institution 12 and not at the entered institution 7. The user can then tell whether the subject code or the institution code is the slip. If there is no row for 34 at all, the warning says that no subject with code 34 exists, instead of referring to "upisanom šifrom".

The tooltips suffer from the same vagueness in a smaller way. `F.sifVU` and `F.sifPred` both show "Šifra", and `F.nazVU` and `F.nazPred` both show "Naziv", while the name fields and the short-name field have empty labels, so the tooltip is the only text attached to them. Each one now says whether it concerns the institution or the subject. The report name of `F.nazVU` is set by its own call and stays "Naziv". The other fields changed here have no such call beside them, so I still have to check whether their report headings take anything from the tooltip.

I build the three texts in small private methods instead of inline. The delete text needs a condition for the missing name, and writing that inside the `askConfirm` argument would bury the decision it belongs to. Keeping the two warnings next to it puts the wording in one place and leaves the checks reading as conditions. Because the methods are private, they add nothing to what other classes can call. `DjelatDozvPredMDFrame` creates the form with a class body of its own, and the constructor it relies on is untouched.

The flow around the texts must not move. The warnings keep their `Message.WARNING` level, the mismatch still returns focus to the current field, and declining the dialog still cancels the delete. I also keep the line break and indent in the mismatch warning, since the message area is probably laid out for two lines. The comment above the check gains a mention of the codes, so that it describes what the user actually reads.

A test should pin the content and the unchanged conditions together. With the example record, the confirmation should contain 34, the name, 7 and the count 3, and with a null name it should still contain the code and no gap where the name would go. For the typed codes, 12 against 7 should give a warning holding 34, 12 and 7, an unknown code should give one holding that code, and a matching institution should give none. A check by eye that the longer dialog text fits is worthwhile too.

@@ -53,11 +53,11 @@
 
       FormField sifVUFF= new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
       addFormField(sifVUFF,djelatDozvPredGlava.sifVU);
-      sifVUFF.setDefaultToolTip("Šifra");
+      sifVUFF.setDefaultToolTip("Šifra visokog učilišta");
 
       FormField nazVUFF=new TextFormField("F.nazVU", "", "", 30, this);
       addFormField(nazVUFF,djelatDozvPredGlava.orgJed.nazOrgJed);
-      nazVUFF.setDefaultToolTip("Naziv");
+      nazVUFF.setDefaultToolTip("Naziv visokog učilišta");
       nazVUFF.setUserDefinedReportLongName("Naziv");
 
       FormField orgJedNazGenOrgJedFF=new TextFormField("F.orgJedNazGenOrgJed", "", "", 11, this);
@@ -69,15 +69,15 @@
 
       FormField sifPredFF= new TextFormField("F.sifPred", "Predmet", "", 5, this);
       addFormField(sifPredFF,djelatDozvPredGlava.sifPred);
-      sifPredFF.setDefaultToolTip("Šifra");
+      sifPredFF.setDefaultToolTip("Šifra predmeta");
 
       FormField nazPredFF=new TextFormField("F.nazPred", "", "", 34, this);
       addFormField(nazPredFF,djelatDozvPredGlava.pred.nazPred);
-      nazPredFF.setDefaultToolTip("Naziv");
+      nazPredFF.setDefaultToolTip("Naziv predmeta");
 
       FormField kratPredFF=new TextFormField("F.kratPred", "", "", 7, this);
       addFormField(kratPredFF,djelatDozvPredGlava.pred.kratPred);
-      kratPredFF.setDefaultToolTip("Kratica");
+      kratPredFF.setDefaultToolTip("Kratica predmeta");
       this.simpleLayoutAddNewline();
   }
 
@@ -170,7 +170,7 @@
         return true;
 
       if (!MessageDialog.askConfirm(this,
-          "Izbrisat će se sve dozvole za prikazani predmet!!! \nŽelite li nastaviti s brisanjem ? ",
+          porukaBrisanja(count.getIntValue()),
         "Potvrda brisanja"))
         return false;
 
@@ -182,6 +182,34 @@
     return true;
   }
 
+  private String porukaBrisanja(int brojDozvola) {
+    // Names the subject, its institution and the number of permissions that go with it. The
+    // subject's name is left out when the record has none.
+    String predmet = djelatDozvPredGlava.sifPred.getQuotedFormatted();
+    if (!djelatDozvPredGlava.pred.nazPred.isNull())
+      predmet += " " + djelatDozvPredGlava.pred.nazPred.getQuotedFormatted();
+
+    return "Izbrisat će se sve dozvole za predmet " + predmet + "\n" +
+           "na visokom učilištu " +
+                   djelatDozvPredGlava.sifVU.getQuotedFormatted() + "!!! \n" +
+           "Broj dozvola: " + brojDozvola + "\n" +
+           "Želite li nastaviti s brisanjem ? ";
+  }
+
+  private String upozorenjeNepostojeciPredmet() {
+    // Only the code is shown: the name in the wrapper may still be that of the previous subject.
+    return "UPOZORENJE: ne postoji predmet sa šifrom " +
+                   djelatDozvPredGlava.sifPred.getQuotedFormatted() + "!";
+  }
+
+  private String upozorenjePogresnoVU(int sifVUPred, int sifVU) {
+    // sifVUPred is the institution the subject belongs to, sifVU the one typed in the form.
+    return "UPOZORENJE: predmet " +
+                   djelatDozvPredGlava.sifPred.getQuotedFormatted() +
+           " predaje se na visokom učilištu " + sifVUPred +
+           ",\n      a ne na upisanom visokom učilištu " + sifVU + "!";
+  }
+
   public void afterFieldInput() {
     // Checks only when one of the two codes is focused and both are filled.
     if (!(isFocusedField("F.sifPred") || isFocusedField("F.sifVU"))) return;
@@ -194,11 +222,12 @@
     String upit="SELECT sifVU FROM vPred " +
                 " WHERE sifPred = " + djelatDozvPredGlava.sifPred.getQuotedFormatted();
     try {
-      // No vPred row gives a warning; otherwise the subject's sifVU is compared as int with
-      // F.sifVU, so a subject of institution 12 typed while F.sifVU holds 7 warns and keeps focus
-      // on the current field, without clearing either value.
+      // No vPred row gives a warning with the typed subject code; otherwise the subject's sifVU
+      // is compared as int with F.sifVU, so a subject of institution 12 typed while F.sifVU holds
+      // 7 gives a warning that names both institutions and keeps focus on the current field,
+      // without clearing either value.
       if (!DbStatement.executeSelectIntoAndRelease(upit, wf)) {
-        setMessage("UPOZORENJE: ne postoji predmet sa upisanom šifrom!",
+        setMessage(upozorenjeNepostojeciPredmet(),
                       Message.WARNING);
       } else {
         int sifVUPred =
@@ -211,7 +240,7 @@
              getWrapperField()).
              getIntValue();
         if (sifVUPred != sifVU) {
-          setMessage("UPOZORENJE: navedeni predmet ne predaje se\n      na navedenom visokom učilištu!",
+          setMessage(upozorenjePogresnoVU(sifVUPred, sifVU),
                         Message.WARNING);
           this.moveFocus(this.getFocusedField());
         }
